When an export to Google Sheets succeeds, the finished work tells its observer nothing beyond the fact that it succeeded. A screen that wants to offer "open the new spreadsheet", or to follow the optional download, has no direct way to know which spreadsheet or which download belongs to that run.

A successful export should report, as part of its work result, the id and readable URL of the spreadsheet it created. If a download was queued, the result should also carry that download's id; if none was queued, the id should be absent. Failed exports and the stored records should stay as they are.

On the success branch, `work()` calls `downloadFile(spreadsheet)`, stores a record through `createdDataDao`, calls `finish()` and returns a plain `Result.success()`. That result has empty output data, so whoever observes the work learns only that it reached the succeeded state. The `spreadsheet` object with its id and URL is in scope at that point, but nothing from it reaches the result. The same happens with the download: `downloadManager.enqueue(request)` returns a `Long` id, and `downloadFile` drops it because it returns `Unit`.

An observer could look for the newest record in the DAO, but that only guesses which record belongs to which run, and two exports close together would make the guess unreliable. WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that is tied to the run that produced it. I use that channel instead of storing more in `CreatedData`. A new field there would probably touch persisted data and other code, and a download id has little value once the download is over.

The output is built by a `createOutputData` extension on `Spreadsheet`, which sits beside the download code. It always writes the spreadsheet id and the URL, and it passes the URL through `Uri.decode` so that it is readable. The stored record is probably decoded in the same way, which is worth checking, since an observer may want to compare the two. The three keys become public constants on the worker, so that an observer does not have to repeat string literals. They are new names, so they do not disturb the existing `"data_source_key"` input.

For the download id, `downloadFile` has to return `Long?`. Its early exits cover a missing key, an unknown sheet, `Sheet.NORMAL` and an unavailable `DownloadManager`, and all of them now return null. The catch block still only logs the exception, and the function then returns null as well. A failed download therefore still leaves the export successful, and the only trace of it in the output is the missing id. I prefer leaving the key out to writing a sentinel such as -1, because `Data` can already tell whether a key is present, and the reader can choose its own default in `getLong`.

Take a run without `data_source_key` whose spreadsheet has the id `abc` and a URL containing `%2F`. Today the output data is empty. With the new lines it holds `spreadsheet_id` = `abc` and `spreadsheet_url` with `/` in place of `%2F`, and it has no `download_id`. Now take a run whose key maps to a sheet other than `Sheet.NORMAL`, where `enqueue` returns 42. Today the 42 is lost and the output is again empty, whereas the new output has the same two strings plus `download_id` = 42.

The order of the success steps stays the same: the download is started first, then the record is stored, then `finish()` runs, and the result is returned last. The append failure branch still goes through `onFailure(name)`, so a failed export gains no output. The constructor parameters are not involved either, so the factory that creates the worker from its eight arguments keeps working as it does now.

Two effects are visible from outside. If other work is chained after this one, WorkManager passes the new keys on as input, so a dependent worker that already reads one of these names would now receive a value. In addition, a test that compares the returned result with a bare `Result.success()` would no longer match, because a success result is compared together with its output data. I also assume that `BaseProgressWorker` hands the result of `work()` on unchanged, which still has to be checked.

Tests should pin down that a run without a download reports the id and the decoded URL and lacks the `download_id` key. They should also cover a queued download, whose reported id must equal the value returned by `enqueue`. A third case should make `enqueue` throw and expect a successful result that still carries both spreadsheet values but no download id.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -94,10 +95,10 @@
 		return if (response.isFailure) {
 			onFailure(name)
 		} else {
-			downloadFile(spreadsheet)
+			val downloadId = downloadFile(spreadsheet)
 			createdDataDao.set(spreadsheet.createStoredData())
 			finish()
-			Result.success()
+			Result.success(spreadsheet.createOutputData(downloadId))
 		}
 	}
 	
@@ -125,18 +126,31 @@
 	}
 	
 	/**
-	 * Returns without downloading when the input has no "data_source_key", the key matches no
-	 * Sheet, or it maps to Sheet.NORMAL. Any other exception, including one from reading the
-	 * credential token, is only logged.
+	 * Output for observers of this work. The download id is left out when no download was queued.
 	 */
-	private fun downloadFile(spreadsheet: Spreadsheet) {
+	private fun Spreadsheet.createOutputData(downloadId: Long?): Data {
+		val output = Data.Builder()
+			.putString(OUTPUT_SPREADSHEET_ID, spreadsheetId)
+			.putString(OUTPUT_SPREADSHEET_URL, Uri.decode(spreadsheetUrl))
+		if (downloadId != null) {
+			output.putLong(OUTPUT_DOWNLOAD_ID, downloadId)
+		}
+		return output.build()
+	}
+	
+	/**
+	 * Returns the DownloadManager id of the queued download. Returns null without downloading when
+	 * the input has no "data_source_key", the key matches no Sheet, or it maps to Sheet.NORMAL. Any
+	 * exception, including one from reading the credential token, is only logged and gives null too.
+	 */
+	private fun downloadFile(spreadsheet: Spreadsheet): Long? {
 		try {
-			val key = inputData.getString("data_source_key") ?: return
-			val sheet = Sheet.findBySource(key) ?: return
-			if (sheet == Sheet.NORMAL) return
+			val key = inputData.getString("data_source_key") ?: return null
+			val sheet = Sheet.findBySource(key) ?: return null
+			if (sheet == Sheet.NORMAL) return null
 			val credential = googleDataSource.googleAccountCredential
 			
-			val downloadManager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+			val downloadManager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
 			// The bearer header carries the account's current token so DownloadManager can fetch
 			// the export, which is saved as path/title.format.
 			val request = DownloadManager
@@ -145,10 +159,11 @@
 				.setTitle(spreadsheet.properties.title)
 				.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 				.setDestinationUri(Uri.fromFile(File("${fileName.path}/${spreadsheet.properties.title}.${sheet.format}")))
-			downloadManager.enqueue(request)
+			return downloadManager.enqueue(request)
 		} catch (e: Exception) {
 			log(e)
 		}
+		return null
 	}
 	
 	private fun createUri(sheet: Sheet, spreadsheetId: String): Uri = Uri.Builder()
@@ -157,6 +172,15 @@
 		.appendQueryParameter("exportFormat", sheet.format).build()
 	
 	/**
+	 * Keys of the output data of a successful export.
+	 */
+	companion object {
+		const val OUTPUT_SPREADSHEET_ID = "spreadsheet_id"
+		const val OUTPUT_SPREADSHEET_URL = "spreadsheet_url"
+		const val OUTPUT_DOWNLOAD_ID = "download_id"
+	}
+	
+	/**
 	 * Assisted factory: WorkManager supplies the context and parameters, and injection supplies
 	 * the data sources, formatter, DAO and naming strategy.
 	 */
